The home header repeats the same logic in several places. Opening a converted product link means checking for the shopping app, then for the messaging app's mini program, then falling back to a plain link. That code is written out once in the banner handler and three more times in the notice handler. The banner click handler looks up its item by position about twenty times. Building the list-screen intent, the token web address and the rounded image load are each repeated too. I want one copy of each piece, with the same screens, extras, addresses, toasts and loading events as today.

The banner click handler reads `dataModel.getLbxx().get(position)` for every field it needs. That covers the log line, each `getLink_type()` comparison in the if/else chain, every url, id and title, and the lookup inside the type 2 asynchronous callback. The type 2 success callback looks the item up again when the response arrives, not when the user clicks. That is noisy, and it also means the web page can be built from a different entry than the one whose url went to `getHomeActivity`, if `setData` replaced the model in between. I want to read the item once at the top of the handler, into a final local, and let every branch and callback use it.

The biggest duplication is how a converted link gets opened. Banner type 9 first asks `cheakJDPackage` and then calls `openJDAPP`. If that fails it asks `cheakWXPackage`, builds the mini program path with `Uri.encode` and sends a `WXLaunchMiniProgram.Req`. Otherwise it calls `openJDByLink`. The notice click in `LoadTtxx` makes the same three-way decision, but it turns it inside out. It checks the packages first, and each branch holds its own complete `getUrlZL` request with identical `onFail` bodies. So the mini program request builder appears twice in the class, and the `getUrlZL` callback appears four times. A change to the mini program name or the tag parameter would have to be made in two places, and nothing would warn if only one were updated.

I plan to pull the decision into a single private method that takes the converted link and opens it in that order. Banner type 9 and the notice click then each make one `getUrlZL` call, and their `onSuccess` hands `model.getLink_url()` to that method. The notice handler shrinks from three near-identical requests to one. Its `onFail` keeps the fixed "转链失败！" toast and the `ShowLoadingEvent(false)` post. I won't add a show event before the notice request, because the notice path has never posted one and the existing comment says so.

One behavioural detail differs in the notice path. Today the package checks run before the request, and after the change they run inside `onSuccess`. The result is the same unless an app is installed or removed during the request. The new order matches what banner type 9 already does, so both entry points now agree. Keeping the old order would mean passing a pre-computed choice into the callback, which keeps the three branches I'm trying to remove.

Type 7 and the final else both build an intent with the same four extras: id, title, linkType as a concatenated string, and url. Only the target class differs, `MrbkActivity` or `SecondListActivity`. A helper that takes the class and the banner item removes that copy. It keeps `""+item.getLink_type()` so the receiving screens still read a string extra. The call to `putExtra("id", item.getId())` resolves to the same overload as before, because the expression type is unchanged.

Types 2 and 10 both concatenate the same web prefix with the encoded token, the encoded banner url and the encoded sub-union id. They differ only in the route segment, hd or mb, and type 10 adds `&sbType=android`. I'll give that a small builder that takes the route and the url, move the existing explanation of why each part goes through `Uri.encode` onto it, and have type 10 append its extra parameter afterwards. The string stays character for character the same. For example, a type 10 banner whose url is "a&b" still produces the prefix, then "#/mb?token=" with the encoded token, then "&url=a%26b", then "&subUnionId=" with the encoded id, then "&sbType=android". The title is still the banner's own title.

The image load in `setRollData` and the one in `BannerPaddingViewHolder.onBind` are the same Glide chain. Both use the same admin prefix and the same `CenterCrop` then `RoundedCorners(10)` transforms. The holder is a static nested class, so the shared loader has to be a private static method that takes the context, the attach uri and the target view. A static method can be called from both the instance method and the holder. The comment about transform order moves onto that method. The holder's own Javadoc, which says it uses the same prefix and transforms as the rolling image, stays true.

I considered turning the link type chain into a switch. The code only ever compares `getLink_type()` with `==` and concatenates it into a string, so I can't be sure it returns an `int` and not a `long`. A switch would not compile on a long. I'm keeping the if/else chain on the single `item` read, which works whatever the numeric type is.

The type 2 path still posts `ShowLoadingEvent(true)` before `getHomeActivity`, and `false` in both callbacks. On failure it still shows `errorConnectModel.getMsg()`. Type 9 still posts the show event before its request. Type 6 still calls the static `MyJDUtil.openJDByLink` directly, not through `getInstance()`. I'm leaving that call exactly as it is, because it may behave differently from the instance method used elsewhere.

The login check still comes before any branching. The `item` lookup moves above it only so the log line can use it. That lookup happened at the same point before, inside the log call, so a bad position fails in the same place as today.

Here is one worked case. A banner with link type 7, id "12", title "Shoes" and url "u" opens `MrbkActivity` with extras id "12", title "Shoes", linkType "7" and url "u", both before and after. The same entry with link type 3 falls into the final branch and opens `SecondListActivity` with linkType "3".

Here is a notice click on a device with the shopping app. Before, the code checks the package, sends `getUrlZL` and calls `openJDAPP` with the converted link. After, it sends `getUrlZL`, checks the package in the callback and makes the same `openJDAPP` call. On a device with neither app, both versions end in `getInstance().openJDByLink`.

`HomeFragment` only calls `setData`, `setRollData` and `setRollView`. None of their signatures or effects change, and every new method is private. The `dataModel` field comment says click handlers look items up by position at click time. After this change that is true of the callbacks as well, so it needs no change.

A test should pin down a few things. Each banner link type should reach the same target with the same extras and the same web address, with encoding of `&` and `#` in the url. The notice click should reach the same opener in each of the three package situations. The loading hide event should be posted on both success and failure of each request.

@@ -110,7 +110,10 @@
         mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, final int position) {
-                Log.e("11", "onPageClick: "+dataModel.getLbxx().get(position).getLink_type()+"position:"+position);
+                // The item is read once at click time; the request callbacks below reuse it, so the
+                // page they open always matches the entry whose url was sent.
+                final SYDataModel.Lbxx item = dataModel.getLbxx().get(position);
+                Log.e("11", "onPageClick: "+item.getLink_type()+"position:"+position);
 
                 // After checkLoginAndGoLogin runs, isLogin decides whether to continue, and the
                 // click ends here when the user is not logged in.
@@ -124,20 +127,17 @@
                 // url, then opens it in an installed app or a mini program. Type 10 opens a web
                 // page directly. Every other type opens SecondListActivity with the same four
                 // extras as type 7.
-                if(dataModel.getLbxx().get(position).getLink_type()==2){
+                if(item.getLink_type()==2){
                     // A loading indicator is shown through EventBus before the request. Both
                     // onSuccess and onFail post false, so each path hides it again.
                     EventBus.getDefault().post(new ShowLoadingEvent(true));
-                    NetWorkRoute.getHomeActivity(mContext, dataModel.getLbxx().get(position).getUrl(), new NetWorkCallBack() {
+                    NetWorkRoute.getHomeActivity(mContext, item.getUrl(), new NetWorkCallBack() {
                         @Override
                         public void onSuccess(Object object) {
                             EventBus.getDefault().post(new ShowLoadingEvent(false));
                             HomeActivityModel model = (HomeActivityModel) object;
-                            // Only the page title comes from the response. The query is built from
-                            // the stored token, the banner url and the sub-union id, each passed
-                            // through Uri.encode so characters such as & or # inside them cannot
-                            // split the query string.
-                            WebActivity.openWeb(mContext,"https://app.mall.example/#/hd?token="+Uri.encode(SharedpreferencesUtil.getToken(mContext))+"&url="+Uri.encode(dataModel.getLbxx().get(position).getUrl())+"&subUnionId="+Uri.encode(SharedpreferencesUtil.getSubUnionId(mContext)),model.getH_title());
+                            // Only the page title comes from the response.
+                            WebActivity.openWeb(mContext,buildWebUrl("hd", item.getUrl()),model.getH_title());
                         }
                         @Override
                         public void onFail(String error, ErrorConnectModel errorConnectModel) {
@@ -145,43 +145,18 @@
                             AlertUtil.showToast(mContext,errorConnectModel.getMsg());
                         }
                     });
-                }else if(dataModel.getLbxx().get(position).getLink_type()==6){
-                    MyJDUtil.openJDByLink(mContext,dataModel.getLbxx().get(position).getUrl());
-                }else if(dataModel.getLbxx().get(position).getLink_type()==7){
-                    Intent intent=new Intent(mContext, MrbkActivity.class);
-                    intent.putExtra("id", dataModel.getLbxx().get(position).getId());
-                    intent.putExtra("title", dataModel.getLbxx().get(position).getTitle());
-                    // linkType is sent as a String built by concatenation, not as an int extra, so
-                    // the receiving screen has to read it as a string.
-                    intent.putExtra("linkType", ""+dataModel.getLbxx().get(position).getLink_type());
-                    intent.putExtra("url", dataModel.getLbxx().get(position).getUrl());
-                    mContext.startActivity(intent);
-                }else if(dataModel.getLbxx().get(position).getLink_type()==9){         //转链接
+                }else if(item.getLink_type()==6){
+                    MyJDUtil.openJDByLink(mContext,item.getUrl());
+                }else if(item.getLink_type()==7){
+                    openLinkedList(MrbkActivity.class, item);
+                }else if(item.getLink_type()==9){         //转链接
                     EventBus.getDefault().post(new ShowLoadingEvent(true));
-                    NetWorkRoute.getUrlZL(mContext, dataModel.getLbxx().get(position).getUrl(), new NetWorkCallBack() {
+                    NetWorkRoute.getUrlZL(mContext, item.getUrl(), new NetWorkCallBack() {
                         @Override
                         public void onSuccess(Object object) {
                             EventBus.getDefault().post(new ShowLoadingEvent(false));
                             TurnUrlModel model = (TurnUrlModel) object;
-                            // The converted link is opened in this order: first the app found by
-                            // cheakJDPackage, then a mini program launch when cheakWXPackage
-                            // succeeds, and otherwise openJDByLink.
-                            if (MyJDUtil.getInstance().cheakJDPackage(mContext)) {
-                                MyJDUtil.getInstance().openJDAPP(mContext,model.getLink_url());
-                            }else if (MyJDUtil.getInstance().cheakWXPackage(mContext)) {
-                                // The converted link is encoded again because it becomes a query
-                                // parameter inside the mini program path.
-                                String jd_link = "pages/union/proxy/proxy?spreadUrl=" + Uri.encode(model.getLink_url()) + "&EA_PTAG=4100363252";
-                                IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID");
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = "gh_45b306365c3d";
-                                req.path = jd_link;
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                wxApi.sendReq(req);
-                            }
-                            else {
-                                MyJDUtil.getInstance().openJDByLink(mContext,model.getLink_url());
-                            }
+                            openConvertedLink(model.getLink_url());
                         }
                         @Override
                         public void onFail(String error, ErrorConnectModel errorConnectModel) {
@@ -192,17 +167,12 @@
                         }
                     });
                 }
-                else if(dataModel.getLbxx().get(position).getLink_type()==10){         //跳转WebView
+                else if(item.getLink_type()==10){         //跳转WebView
                     // No request is made first, unlike type 2. The banner's own title is used, and
                     // the query carries an extra sbType parameter.
-                    WebActivity.openWeb(mContext,"https://app.mall.example/#/mb?token="+Uri.encode(SharedpreferencesUtil.getToken(mContext))+"&url="+Uri.encode(dataModel.getLbxx().get(position).getUrl())+"&subUnionId="+Uri.encode(SharedpreferencesUtil.getSubUnionId(mContext))+"&sbType=android", dataModel.getLbxx().get(position).getTitle() );
+                    WebActivity.openWeb(mContext,buildWebUrl("mb", item.getUrl())+"&sbType=android", item.getTitle() );
                 }else{
-                    Intent intent=new Intent(mContext, SecondListActivity.class);
-                    intent.putExtra("id", dataModel.getLbxx().get(position).getId());
-                    intent.putExtra("title", dataModel.getLbxx().get(position).getTitle());
-                    intent.putExtra("linkType", ""+dataModel.getLbxx().get(position).getLink_type());
-                    intent.putExtra("url", dataModel.getLbxx().get(position).getUrl());
-                    mContext.startActivity(intent);
+                    openLinkedList(SecondListActivity.class, item);
                 }
             }
         });
@@ -211,6 +181,52 @@
         mHomeMainAds=findViewById(R.id.item_home_main_ad_s);
         conNotice=findViewById(R.id.con_notice);
         mJgq=findViewById(R.id.item_home_jgq);
+    }
+
+    /**
+     * Opens the given screen for a banner entry with the four extras id, title, linkType and url.
+     * linkType is sent as a String built by concatenation, not as an int extra, so the receiving
+     * screen has to read it as a string.
+     */
+    private void openLinkedList(Class<?> target, SYDataModel.Lbxx item) {
+        Intent intent=new Intent(mContext, target);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("linkType", ""+item.getLink_type());
+        intent.putExtra("url", item.getUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the web page address for the given route. The query is built from the stored token,
+     * the banner url and the sub-union id, each passed through Uri.encode so characters such as &
+     * or # inside them cannot split the query string.
+     */
+    private String buildWebUrl(String route, String url) {
+        return "https://app.mall.example/#/"+route+"?token="+Uri.encode(SharedpreferencesUtil.getToken(mContext))+"&url="+Uri.encode(url)+"&subUnionId="+Uri.encode(SharedpreferencesUtil.getSubUnionId(mContext));
+    }
+
+    /**
+     * Opens a link returned by getUrlZL in this order: first the app found by cheakJDPackage, then
+     * a mini program launch when cheakWXPackage succeeds, and otherwise openJDByLink.
+     */
+    private void openConvertedLink(String link) {
+        if (MyJDUtil.getInstance().cheakJDPackage(mContext)) {
+            MyJDUtil.getInstance().openJDAPP(mContext,link);
+        }else if (MyJDUtil.getInstance().cheakWXPackage(mContext)) {
+            // The converted link is encoded again because it becomes a query parameter inside the
+            // mini program path.
+            String jd_link = "pages/union/proxy/proxy?spreadUrl=" + Uri.encode(link) + "&EA_PTAG=4100363252";
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "gh_45b306365c3d";
+            req.path = jd_link;
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            wxApi.sendReq(req);
+        }
+        else {
+            MyJDUtil.getInstance().openJDByLink(mContext,link);
+        }
     }
 
     public void setData(SYDataModel dataModel) {
@@ -234,11 +250,8 @@
 
     public void setRollData(RollModel model){
 
-        // The image path from the model is appended to a fixed server prefix. CenterCrop runs
-        // before RoundedCorners(10), so the corners are rounded on the already cropped image.
-        Glide.with(mContext).load("http://api.mall.example/admin/"+model.getAttachUri())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                .into(home_rollimg);
+        // The image path from the model is loaded the same way as the banner pages.
+        loadAdminImage(mContext, model.getAttachUri(), home_rollimg);
         Frequency=model.getFrequency();
         datasize=model.getOrders().size();
         // The handler is created, and its first tick scheduled, only on the first call. Later
@@ -284,6 +297,17 @@
      * Null until setRollData first runs. setISRoll does nothing while it is null.
      */
     private HomeHeadView.BannerHandler bannerHandler;
+
+    /**
+     * Loads an image path appended to a fixed server prefix. CenterCrop runs before
+     * RoundedCorners(10), so the corners are rounded on the already cropped image. Static so the
+     * banner holder can use it too.
+     */
+    private static void loadAdminImage(Context context, String attachUri, ImageView target) {
+        Glide.with(context).load("http://api.mall.example/admin/"+attachUri)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                .into(target);
+    }
     /**
      * Binds one banner page: createView inflates the item layout and keeps its ImageView, and
      * onBind loads that page's image into it, using the same prefix and transforms as the rolling
@@ -301,9 +325,7 @@
         @Override
         public void onBind(Context context, int position, SYDataModel.Lbxx data) {
             // 数据绑定
-            Glide.with(context).load("http://api.mall.example/admin/"+data.getAttach_uri())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .into(mImageView);
+            loadAdminImage(context, data.getAttach_uri(), mImageView);
         }
     }
 
@@ -385,60 +407,22 @@
                 // The index from the notice view maps straight back into getTtxx(). This works
                 // because noticeList was built from that list in the same order.
                 final SYDataModel.Ttxx item = dataModel.getTtxx().get(index);
-                // Every branch converts the notice link with getUrlZL first; the branch only
-                // decides how the converted link is opened, with the same priority as banner type
-                // 9. Here only the hide event is posted from the callbacks, with no show event
-                // before the request.
-                if (MyJDUtil.getInstance().cheakJDPackage(mContext)) {
-                    NetWorkRoute.getUrlZL(mContext, item.getLink_url(), new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            EventBus.getDefault().post(new ShowLoadingEvent(false));
-                            TurnUrlModel model = (TurnUrlModel) object;
-                            MyJDUtil.getInstance().openJDAPP(mContext,model.getLink_url());
-                        }
-                        @Override
-                        public void onFail(String error, ErrorConnectModel errorConnectModel) {
-                            EventBus.getDefault().post(new ShowLoadingEvent(false));
-                            AlertUtil.showToast(mContext,"转链失败！");
-                        }
-                    });
-                } else if (MyJDUtil.getInstance().cheakWXPackage(mContext)) {
-                    NetWorkRoute.getUrlZL(mContext, item.getLink_url(), new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            EventBus.getDefault().post(new ShowLoadingEvent(false));
-                            TurnUrlModel model = (TurnUrlModel) object;
-                            String jd_link = "pages/union/proxy/proxy?spreadUrl=" + Uri.encode(model.getLink_url()) + "&EA_PTAG=4100363252";
-                            IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "gh_45b306365c3d";
-                            req.path = jd_link;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            wxApi.sendReq(req);
-                        }
-                        @Override
-                        public void onFail(String error, ErrorConnectModel errorConnectModel) {
-                            EventBus.getDefault().post(new ShowLoadingEvent(false));
-                            AlertUtil.showToast(mContext,"转链失败！");
-                        }
-                    });
-                } else {
-                    NetWorkRoute.getUrlZL(mContext, item.getLink_url(), new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            EventBus.getDefault().post(new ShowLoadingEvent(false));
-                            TurnUrlModel model = (TurnUrlModel) object;
-                            MyJDUtil.getInstance().openJDByLink(mContext,model.getLink_url());
-                        }
-                        @Override
-                        public void onFail(String error, ErrorConnectModel errorConnectModel) {
-                            EventBus.getDefault().post(new ShowLoadingEvent(false));
-                            AlertUtil.showToast(mContext,"转链失败！");
-                        }
-                    });
-
-                }
+                // The notice link is converted with getUrlZL, then opened with the same priority
+                // as banner type 9. Here only the hide event is posted from the callbacks, with no
+                // show event before the request.
+                NetWorkRoute.getUrlZL(mContext, item.getLink_url(), new NetWorkCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        EventBus.getDefault().post(new ShowLoadingEvent(false));
+                        TurnUrlModel model = (TurnUrlModel) object;
+                        openConvertedLink(model.getLink_url());
+                    }
+                    @Override
+                    public void onFail(String error, ErrorConnectModel errorConnectModel) {
+                        EventBus.getDefault().post(new ShowLoadingEvent(false));
+                        AlertUtil.showToast(mContext,"转链失败！");
+                    }
+                });
             }
         });
         // Both views are made visible again because an earlier call with no notices may have
